The project stream element gives no diagnostics at all. When a layout lacks one of the child views, the field stays null, and the first later use fails with a bare NullPointerException that does not say which view was missing. The overlay, actions overlay and highlight are toggled from several places: the adapters when binding, and the tabs presenter when selecting. When one of them ends up in the wrong state, nothing shows what was asked for or what state the view was in before. We need warnings for missing children and opt-in debug traces of these transitions, with no change in behaviour.

Today `onFinishInflate` looks up six children by id and stores them in public fields. It never checks the results. If a layout variant is missing one of those ids, the field silently stays null. The failure only surfaces later and somewhere else. It could be `bindListener` touching `actionsOverlay.firstActionView`, `hideOverlay` calling `this.overlay.setVisibility`, or the adapter setting the text on `primaryText`. The stack trace then points at the use site, not at the missing view, and the field name has to be worked out from the line number. A warning at inflation time that names the missing child turns that puzzle into a single log line. It costs nothing when every view is present.

The other half of the need is about the overlay state machine. Three views are shown and hidden from outside this class. The adapter resets `actionsOverlay`, `overlay` and `highlight` to INVISIBLE when binding. The tabs adapter calls `showOverlay(false)` and `hideOverlay(false)`. The presenter calls `animateOverlay(true/false)`, `playHighlightAnimation()` and `hideOverlay(true)`, and it checks `isOverlayShowing()`. Two quirks are easy to trip over. First, `showOverlay` ignores its flag and always sets VISIBLE at once. Second, `isOverlayShowing` reads `actionsOverlay`, not the `overlay` that `showOverlay` and `hideOverlay` toggle. When an overlay is stuck visible or never appears, the useful facts are: which entry point was called, with which flag, and what the visibility was just before. None of that is recorded today.

I will use `android.util.Log`, which is part of the platform this class already builds on, so the only new import is that one. I add one tag constant. Its value has to be 23 characters or fewer, because `Log.isLoggable` throws `IllegalArgumentException` for longer tags on older platform versions. The class name itself is 24 characters, so I use "ProjectStreamElement", which is 20 characters.

The debug traces sit behind `Log.isLoggable(TAG, Log.DEBUG)`. These methods run on every bind and every selection in a scrolling list. The guard means the string concatenation, and the `toString` of the offer, only happen when someone enables the tag. Left alone, the tag's default level is INFO, so nothing is built or written. The missing-child warning is the exception. It uses `Log.w` without a guard, because it fires at most once per missing child per inflation and only when something is genuinely wrong.

For the inflation check I add a small static helper that takes the view and a readable field name, and warns when the view is null. `onFinishInflate` calls it once per field, after all six lookups. The helper only logs. The fields keep whatever `findViewById` returned, and the comment about fields staying null until inflation finishes is still accurate. I considered throwing instead, but that would change behaviour for any layout that deliberately omits a child the code path never touches. Logging is the conservative choice.

To report visibility readably I add a second static helper, `describeVisibility`. It maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to the numeric value for anything else. It returns "missing" when the view is null. That null branch matters: the diagnostics must never become a new source of crashes. With a null `overlay`, the log call would otherwise throw before the real line did, and the exception would move. With the helper, the log line prints "missing" and the existing line fails exactly as it does today.

In `bindListener` I log the offer before the listeners are replaced. The comment there already notes that each call replaces the earlier click and long-click listeners for a recycled view. Seeing which offer a view was last bound to is the quickest way to confirm or rule out a stale-binding bug. Concatenating a null offer just prints "null", so no new failure mode appears.

`showOverlay` gets a trace with the flag and the prior visibility of `overlay`. When the flag is true it adds a note that no animation is applied. This makes the mismatch between the parameter and the behaviour visible, without changing the behaviour itself. `hideOverlay` gets the same shape of trace before the branch, so both the animated and the immediate paths are covered by one line. `animateOverlay` logs `show` and the prior visibility of `actionsOverlay`, and flags when the view is already in the target state. That situation means a redundant fade, which usually signals a double call from the presenter. For that check I compare the visibility directly and keep it null-safe, rather than calling `isOverlayShowing()`, which would dereference `actionsOverlay`. `playHighlightAnimation` logs the prior visibility of `highlight` just before starting the animation.

Here is a worked example. A recycled element has just been reset by the adapter, so `overlay` is INVISIBLE, and then `showOverlay(false)` is called. At present nothing is logged and the overlay becomes VISIBLE. With the tag at DEBUG, the new code writes "showOverlay: animate=false, overlay was INVISIBLE" and then sets VISIBLE as before. Now take `animateOverlay(true)` on a view whose `actionsOverlay` is already VISIBLE. Today the fade just replays silently. With the change, the log reads "animateOverlay: show=true, actionsOverlay was VISIBLE (already in target state)", and the animation still starts with the same resource and listener.

A second example is a layout without the highlight id. Today `onFinishInflate` completes quietly, and the first `playHighlightAnimation` throws inside `this.highlight.startAnimation`. With the change, inflation writes the warning "onFinishInflate: child view 'highlight' not found in layout". The later call still throws at the same line. If DEBUG is on, it first logs "highlight was missing".

Nothing that callers observe changes. Every method keeps its signature and its side effects in the same order: the listeners set, the visibility values 0 and 4, the animation resources and the `$3`, `$4`, `$5` and `$6` listeners. The public fields are assigned exactly as before. The new helpers and the tag are private. A test could run inflation against a layout missing one id and assert that the field is null and that no exception escapes `onFinishInflate`. It could also assert that `describeVisibility` returns "VISIBLE", "INVISIBLE", "GONE" and "missing" for the four cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +32,9 @@
   public TextView primaryText;
   public TextView secondaryText;
 
+  // Kept within 23 characters so Log.isLoggable accepts it on every platform version.
+  private static final String TAG = "ProjectStreamElement";
+
   public ProjectStreamElementView(Context paramContext, AttributeSet paramAttributeSet)
   {
     super(paramContext, paramAttributeSet);
@@ -48,12 +52,32 @@
     this.actionsOverlay = ((ProjectStreamElementActionsOverlayView)findViewById(2131624439));
     this.overlay = findViewById(2131624437);
     this.highlight = findViewById(2131624438);
+    // A layout that lacks one of these ids leaves the field null, and the first use elsewhere fails
+    // without saying which view was missing, so name each one here.
+    warnIfMissing(this.image, "image");
+    warnIfMissing(this.primaryText, "primaryText");
+    warnIfMissing(this.secondaryText, "secondaryText");
+    warnIfMissing(this.actionsOverlay, "actionsOverlay");
+    warnIfMissing(this.overlay, "overlay");
+    warnIfMissing(this.highlight, "highlight");
+  }
+
+  private static void warnIfMissing(View paramView, String paramName)
+  {
+    if (paramView == null)
+    {
+      Log.w(TAG, "onFinishInflate: child view '" + paramName + "' not found in layout");
+    }
   }
 
   final void bindListener(ProjectStreamElementView$Listener paramListener, Offer paramOffer)
   {
     // Each call replaces the earlier click and long-click listeners, so binding again for a
     // recycled view sends events for the new offer.
+    if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "bindListener: offer=" + paramOffer);
+    }
     setOnClickListener(new ProjectStreamElementView$1(paramListener, this, paramOffer));
     setOnLongClickListener(new ProjectStreamElementView$2(paramListener, this));
     ProjectStreamElementActionsOverlayView localOverlayView = this.actionsOverlay;
@@ -67,6 +91,11 @@
   final void showOverlay(boolean paramBoolean)
   {
     // Makes the overlay VISIBLE (0) at once, with no animation.
+    if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "showOverlay: animate=" + paramBoolean + (paramBoolean ? " (not animated)" : "")
+          + ", overlay was " + describeVisibility(this.overlay));
+    }
     this.overlay.setVisibility(0);
   }
 
@@ -74,6 +103,11 @@
   {
     // With animation, visibility changes only when $6 runs at the end. Without it, the overlay
     // becomes INVISIBLE (4) straight away.
+    if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "hideOverlay: animate=" + paramBoolean + ", overlay was "
+          + describeVisibility(this.overlay));
+    }
     if (paramBoolean)
     {
       Animation localAnimation = AnimationUtils.loadAnimation(getContext(), 2131099649);
@@ -93,6 +127,12 @@
   final void animateOverlay(boolean show) {
     // Showing uses fade_in and hiding uses resource 2131099649. The matching $4 or $5 listener is
     // bound to the actions overlay.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      boolean alreadyThere = this.actionsOverlay != null
+          && show == (this.actionsOverlay.getVisibility() == View.VISIBLE);
+      Log.d(TAG, "animateOverlay: show=" + show + ", actionsOverlay was "
+          + describeVisibility(this.actionsOverlay) + (alreadyThere ? " (already in target state)" : ""));
+    }
     Animation animation = AnimationUtils.loadAnimation(getContext(), show ? R.anim.fade_in : 2131099649);
     animation.setAnimationListener(show
         ? new ProjectStreamElementActionsOverlayView$4(this.actionsOverlay)
@@ -106,6 +146,26 @@
     // $3 makes the highlight visible at the start and chains a second animation that hides it
     // again.
     animation.setAnimationListener(new ProjectStreamElementView$3(this));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "playHighlightAnimation: highlight was " + describeVisibility(this.highlight));
+    }
     this.highlight.startAnimation(animation);
   }
+
+  /** Names a view's visibility for log messages, or "missing" when the view was not inflated. */
+  private static String describeVisibility(View view) {
+    if (view == null) {
+      return "missing";
+    }
+    switch (view.getVisibility()) {
+      case View.VISIBLE:
+        return "VISIBLE";
+      case View.INVISIBLE:
+        return "INVISIBLE";
+      case View.GONE:
+        return "GONE";
+      default:
+        return String.valueOf(view.getVisibility());
+    }
+  }
 }
